The picture dialog only shows pictures from web addresses. A local file path or file:// URI, such as an image already on the device, always shows the placeholder image. The dialog should display such local pictures, scaled down sensibly, and fall back to the placeholder only when the file cannot be read.

Today `loadImage` splits on `UrlUtils.isHttpUrl(url)`. Anything that is not an HTTP URL goes to the else branch, which rounds `defaultBmp` and shows it. The header comment says so: a non-HTTP URL only ever shows the default image. So a caller holding a picture already stored on the device, whether a downloaded file or a cached asset, cannot use this dialog at all. The dialog's job is to show one picture, and it should show that picture when it is local.

I keep the change inside the else branch rather than passing local paths through `imageCache`. The cache is keyed by request ids and delivers results asynchronously to `PictureLoadListener` through `imageViews`. Routing local files through it would mean guessing how the cache treats non-HTTP URIs, and that still has to be checked. A local decode is cheap and synchronous, so no listener round trip or id tag is needed. The same `BitmapUtils.toRoundCorner` call with the 4 dp radius finishes the bitmap, so local and remote pictures look alike. A file:// prefix is stripped to a path with `Uri.parse(...).getPath()`, and a bare path is used as is.

Large camera images could be costly to decode at full size. So I first decode bounds only with `inJustDecodeBounds`, then double `inSampleSize` while the halved image still covers `width` by `height`. Those two values are already in pixels, because the constructor sets them before `initView` runs. If the bounds decode fails, `outWidth` stays at or below zero, for example for an empty string, a missing file or a non-image. The same holds if the real decode returns null. In both cases the default bitmap is kept, so the current behaviour for garbage input does not change. A null url also falls through to the default.

Take a 2000x3000 file on a device where the targets come to 840x1140. Under the present lines it shows the placeholder. Under the new lines the sample goes from 1 to 2, since 1000≥840 and 1500≥1140, and it stops there because 500<840. A 1000x1500 bitmap is decoded and rounded. A test should pin down this sample size, the file:// case and the fallback for a missing path. The header comment needs updating to match.

@@ -4,7 +4,9 @@
  * PictureLoadListener with the shared ImageCache and then builds the view at once. loadImage()
  * either gets the drawable straight from the cache or shows a default image and records the
  * ImageView in imageViews under the request id, so the listener can fill it in later. A non-HTTP
- * URL only ever shows the default image. Tapping the picture or cancelling the dialog calls
+ * URL is read as a local file path or file:// URI and decoded in place, sampled down toward the
+ * requested size; if it does not decode, the default image shows. Tapping the picture or
+ * cancelling the dialog calls
  * release() to unregister the listener.
  */
 package com.iflytek.control.dialog;
@@ -147,7 +149,31 @@
 			}
 	        
 		}else{
-			imageView1.setImageBitmap( BitmapUtils.toRoundCorner(defaultBmp, DimenUtils.dpToPx(4, context)));
+			// A local path or file:// URI is decoded here, sampled down toward the requested size;
+			// anything that does not decode keeps the default image.
+			String path = url;
+			if (path != null && path.startsWith("file://")) {
+				path = Uri.parse(path).getPath();
+			}
+			Bitmap shown = defaultBmp;
+			if (path != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					int sample = 1;
+					while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+					Bitmap local = BitmapFactory.decodeFile(path, opts);
+					if (local != null) {
+						shown = local;
+					}
+				}
+			}
+			imageView1.setImageBitmap( BitmapUtils.toRoundCorner(shown, DimenUtils.dpToPx(4, context)));
 			
 		}
 	}
